In RelayConnectTask, the bookkeeping that decides whether a connection attempt trips the five-minute cooldown sits deep inside the nested locks and conditions of run(), so the path to opening a socket is hard to follow. The two branches also each copy the relay field into a differently named local for no benefit. Please simplify run() so the flood check reads as a single yes/no decision and both branches refer to the relay the same way. Behaviour must not change: same threshold, cooldown length, log text, posted failure, lock order and conditions for connecting.

The kind 0 branch of run() does two jobs at once. It works its way towards creating a socket, and in the middle of that it maintains the attempt backlog: it takes backlogLock, appends the current time, prunes old entries, compares the size with 20, and on a flood sets nextRetryTime, clears the backlog, logs, posts a RelayFailure2 and returns. All of that sits in the else of the cooldown check, several levels deep, just ahead of the request being built. Someone who only wants to know when a socket gets opened has to read the whole block to discover that its one effect on control flow is an early return.

That early return is the natural seam. The block needs only the relay and the value of now, and the code after it needs only to know whether to stop. So I want a private method, attemptStartsCooldown, that takes now and returns a boolean, with run() returning when the answer is true. The name has to cover the fact that it records the attempt as well as answering a question, so a short comment above it says so, and says that the caller must not open a socket after a true result.

The locking is the part to be careful with. The existing comment says backlogLock is always taken inside stateLock, never the other way round. The call stays at the point where the block stands now, so that order is preserved, and the method takes backlogLock itself around everything the block covers today, including the warning and the post. I could move the post outside backlogLock to hold the lock for less time, but that would change when other threads can touch the backlog relative to the event, and this is meant to be a pure simplification. The new comment also records that stateLock is held by the caller, since the method body alone no longer shows it.

Inside the method I turn the size test round: fewer than 20 entries returns false, and the rest is the flood case. That is the exact complement of the present size() >= 20, so the boundary does not move. Suppose now is 1000000 and 19 earlier entries survive pruning. Today the size becomes 20, nextRetryTime becomes 1300000, the backlog is emptied, the warning and failure go out, and run() returns. With the method, 20 is not below 20, so the same steps happen in the same order, true comes back and run() returns.

With 18 surviving entries the size reaches 19. The present condition is false, so control leaves the synchronized block and goes on to build the request. In the new form 19 is below 20, the method returns false, and control reaches the same request code. In both forms the attempt stays in the backlog and nextRetryTime is untouched.

The other awkwardness is the pair of locals. Case 0 declares relay, which shadows the field of the same name, and the default branch declares relay2, because the switch body is one scope and the first name is already taken there. The field is final, so neither copy protects against anything. The two have to go together: if only the default branch switched to the plain name, it would resolve to the case 0 local, which is not assigned on that path, and the code would not compile. With both gone, every use means the field, and the new method can use it too without a relay parameter.

In the default branch, the return inside the if is followed directly by another return, so the inner one does nothing and I drop it. The connected check still happens without a lock, and connectAsync is still called only when the relay is not connected, so the comment there remains accurate.

A test should pin the boundary: with 18 surviving entries an attempt proceeds to a socket, and with 19 it creates none, moves nextRetryTime 300000 ms past now, empties the backlog and posts exactly one failure. A second pair of cases for the other kind should confirm that connectAsync runs once when disconnected and not at all when connected.

@@ -22,12 +22,32 @@
         this.relay = relayConnection;
     }
 
+    // Records an attempt made at now and returns true when it starts a cooldown, in which case the
+    // caller must not open a socket. The caller holds stateLock, so backlogLock is taken inside it.
+    private boolean attemptStartsCooldown(long now) {
+        synchronized (relay.backlogLock) {
+            relay.backlog.add(Long.valueOf(now));
+            // The entries a RelayLambda built from the current time matches (older than 60 seconds)
+            // are removed. The warning below reports this as a 60-second window.
+            MutableLists.removeAllMatching(relay.backlog, new RelayLambda(now, 0));
+            if (relay.backlog.size() < 20) {
+                return false;
+            }
+            // On the 20th surviving attempt, nextRetryTime moves 300000 ms (5 min) ahead and the
+            // backlog is cleared, so the count starts fresh once the cooldown ends.
+            relay.nextRetryTime = now + 300000;
+            relay.backlog.clear();
+            Log.w("Relay", "Too many connection attempts to " + relay.config.url + " (" + 20 + " in 60s), backing off for 5 min");
+            relay.eventBuffer.post(new RelayFailure2(relay.config.url, ConnectionStatus.CONN_FAILURE, "Too many reconnect attempts — cooling off for 5 min"));
+            return true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The kind is fixed at construction, so each instance always runs the same branch.
         switch (this.kind) {
             case 0:
-                RelayConnection relay = this.relay;
                 // stateLock keeps the connected and socket check and the socket assignment atomic,
                 // so two tasks cannot both open a socket. backlogLock is always taken inside
                 // stateLock here, never the other way round.
@@ -40,23 +60,9 @@
                             long remainingSeconds = (relay.nextRetryTime - now) / 1000;
                             Log.d("Relay", "Skipping connect to " + relay.config.url + " — cooled down for " + remainingSeconds + "s more");
                         } else {
-                            synchronized (relay.backlogLock) {
-                                relay.backlog.add(Long.valueOf(now));
-                                // The entries a RelayLambda built from the current time matches
-                                // (older than 60 seconds) are removed. The warning below reports
-                                // this as a 60-second window.
-                                MutableLists.removeAllMatching(relay.backlog, new RelayLambda(now, 0));
-                                // On the 20th surviving attempt, nextRetryTime moves 300000 ms (5
-                                // min) ahead and the backlog is cleared, so the count starts fresh
-                                // once the cooldown ends. Returning here releases both locks and
-                                // never creates a socket.
-                                if (relay.backlog.size() >= 20) {
-                                    relay.nextRetryTime = now + 300000;
-                                    relay.backlog.clear();
-                                    Log.w("Relay", "Too many connection attempts to " + relay.config.url + " (" + 20 + " in 60s), backing off for 5 min");
-                                    relay.eventBuffer.post(new RelayFailure2(relay.config.url, ConnectionStatus.CONN_FAILURE, "Too many reconnect attempts — cooling off for 5 min"));
-                                    return;
-                                }
+                            // Returning here releases stateLock and never creates a socket.
+                            if (attemptStartsCooldown(now)) {
+                                return;
                             }
                             Request request;
                             try {
@@ -81,11 +87,9 @@
                 }
                 return;
             default:
-                RelayConnection relay2 = this.relay;
                 // No lock is taken here, so connected is read as it stands at that moment.
-                if (!relay2.connected) {
-                    relay2.connectAsync();
-                    return;
+                if (!relay.connected) {
+                    relay.connectAsync();
                 }
                 return;
         }
